An instance of BiometricAuthPayloadCallable keeps its two strings in first and second, but which one is the account key and which the credential id flips with kind. Code that holds an instance and wants either value has to know that rule, and the payload building repeats it in separate branches. Make the account key and the credential id available by role from any instance, whatever its kind, and have payload building rest on the same answer so the two cannot drift apart. Payloads, key export, the log message, the constructors and the public fields must stay as they are.

The class stores two plain strings whose meaning depends on a third field. In the kind 0 branch of call(), first is read as the credential id and second as the account key, and the comment there admits that the payload takes them in the reverse of field order. In the other two branches first and second go straight into the payload's first two positions, so there first is the account key and second the credential id. Nothing on the class says this in a form that code can use. Anyone reading first from an instance has to check kind and remember the rule.

The same rule is also spread over three return statements. Case 1 and default are identical, and kind 0 differs from them only in which field plays which role, the key export and the log call. The final step is the same constructor every time, with account key, credential id, level, null and then the public key or null. That sameness is hidden by the field names, and a change to the payload's arguments would have to be made three times with the order checked by eye each time.

I want the role rule stated in one place and call() built on it. Two accessors, getAccountKey() and getCredentialId(), each choose between second and first on kind == 0. I use the get prefix because the calling code I know of is Kotlin, where such methods read as properties. call() then asks for both roles, exports a key and logs only when kind is 0, and ends in a single return. The accessors describe what the payload will contain because the payload is made from them.

The obvious alternative is to make first always mean the account key and swap the assignments in the constructor that serves the key-export path. I reject that. Both fields are public, so other code may read them, and the four-argument constructor documents that passing 0 uses first as the credential id. Swapping would silently change what such code gets. Renaming the fields breaks readers in the same way. Leaving the storage alone and adding the roles on top is compatible with everything that exists.

Take an instance made with "acct-1", "cred-1", some level and kind 2, the argument order that BiometricBindManager uses. Today it falls to default and yields a payload of "acct-1", "cred-1", the level, null, null. With the new code getAccountKey() gives "acct-1", getCredentialId() gives "cred-1", no key is exported, and the payload is the same. Now take "cred-1", "acct-1", the level and kind 0. Today the branch exports a key for "cred-1", logs, and builds "acct-1", "cred-1", the level, null and the key. The accessors return "acct-1" and "cred-1" there too, although first holds "cred-1", and the payload again matches.

A few details need care. The export still comes before the log call, so an exception from exportPublicKey still leaves the success message unwritten. The message concatenates authLevel directly where it used String.valueOf before, which gives the same text, including for a null level. Negative kinds and kinds above 1 took the default branch, and the comparison with 0 treats them the same way. The last payload argument is now a String variable holding null instead of a null literal, which is already the shape of the kind 0 call, so it should resolve to the same constructor; I assume BiometricAuthPayload has no competing five-argument overload.

The comments have to follow. The constructor's remark speaks of a case being chosen, which no longer fits once the switch is gone, and it should also say what first means under the other kinds. The fields deserve a pointer to the accessors. A test should pin both accessors for kinds 0, 1 and 2, check that first and second keep their raw values, and confirm that kinds 1 and 2 give a payload without a public key. The kind 0 payload probably needs a device or a stand-in for the key utility.

@@ -1,7 +1,8 @@
 /*
  * Builds a BiometricAuthPayload when called, with kind choosing between two recipes. Kind 0
  * exports a public key for a credential and logs the prepared bind, while any other kind packs the
- * stored strings and auth level with no key.
+ * stored strings and auth level with no key. Under every kind the account key and the credential id
+ * can be read by role.
  */
 package ezpm.biometric;
 
@@ -14,6 +15,8 @@
 
 public final class BiometricAuthPayloadCallable implements Callable<BiometricAuthPayload> {
     public final int kind;
+    // Which of first and second holds the account key depends on kind; getAccountKey() and
+    // getCredentialId() settle it.
     public final String first;
     public final BiometricAuthLevel authLevel;
     public final String second;
@@ -25,33 +28,34 @@
         this.second = accountKey;
     }
 
+    /** The account key the payload will carry: second under kind 0, first under any other kind. */
+    public String getAccountKey() {
+        return this.kind == 0 ? this.second : this.first;
+    }
+
+    /** The credential id the payload will carry: first under kind 0, second under any other kind. */
+    public String getCredentialId() {
+        return this.kind == 0 ? this.first : this.second;
+    }
+
     @Override
     public final BiometricAuthPayload call() {
-        switch (this.kind) {
-            case 0: {
-                String credentialId = this.first;
-                BiometricAuthLevel authLevel = this.authLevel;
-                // The payload takes the account key before the credential id, the reverse of the
-                // field order, and the exported key goes last.
-                String publicKey = BiometricKeyUtils.INSTANCE.exportPublicKey(credentialId, authLevel);
-                String authLevelText = String.valueOf(authLevel);
-                String accountKey = this.second;
-                Logger2.i("BiometricBindLogin",
-                        "prepareBind success, authLevel=" + authLevelText + " accountKey=" + accountKey + " credentialId=" + credentialId);
-                return new BiometricAuthPayload(accountKey, credentialId, authLevel, null, publicKey);
-            }
-            // Every nonzero kind builds the same keyless payload, with first and second in stored
-            // order.
-            case 1:
-                return new BiometricAuthPayload(this.first, this.second, this.authLevel, null, null);
-            default:
-                return new BiometricAuthPayload(this.first, this.second, this.authLevel, null, null);
+        String accountKey = getAccountKey();
+        String credentialId = getCredentialId();
+        // Only kind 0 exports a key; every other kind leaves it null.
+        String publicKey = null;
+        if (this.kind == 0) {
+            publicKey = BiometricKeyUtils.INSTANCE.exportPublicKey(credentialId, this.authLevel);
+            Logger2.i("BiometricBindLogin",
+                    "prepareBind success, authLevel=" + this.authLevel + " accountKey=" + accountKey + " credentialId=" + credentialId);
         }
+        return new BiometricAuthPayload(accountKey, credentialId, this.authLevel, null, publicKey);
     }
 
     /**
-     * The case is chosen by kind alone, so passing 0 here also takes the key-export path, with
-     * first used as the credential id.
+     * The recipe is chosen by kind alone, so passing 0 here also takes the key-export path, with
+     * first used as the credential id. Under any other kind first is the account key and second the
+     * credential id.
      */
     public BiometricAuthPayloadCallable(String first, String second, BiometricAuthLevel authLevel, int kind) {
         this.kind = kind;
